Every `DatabaseObject` allocates two empty lists when it is constructed, one for blockers and one for script texts. Analyzers build one of these for every table, index, constraint and routine, and many of them either replace both lists through the setters or never touch them, so that allocation is wasted. Construction should be cheaper, while callers still get a live, non-null, appendable list exactly as they do today.

Right now `blockers` and `dbScriptTexts` are each initialised with `new ArrayList<>()` at the field declaration, so every construction pays for two list objects. The analyzers create these beans in bulk, one per schema object, index or constraint. The DB2 metadata analyzer then calls `setBlockers(...)` and `setDbScriptTexts(scriptTexts)` straight away, which throws away the two lists it just allocated. Index and constraint objects built by the script generators probably never use either list. On a large schema that adds up to a lot of short-lived garbage for nothing.

I want the lists created lazily, on first read through the getter. The obvious version, "if the field is null, create it", would change behaviour. Today `setBlockers(null)` stores null, and `getBlockers()` then returns null. A plain null check would quietly hand back a fresh empty list instead. To keep that exact, I track assignment with a boolean per list. The getter creates the list only if nothing has been assigned yet, and both setters mark the list as assigned, whatever value they store. It costs two boolean fields, which are much cheaper than two `ArrayList` instances. I also considered a shared immutable empty list as the default, but callers like the Sybase service do `getBlockers().add(keyword)`, so the default has to be a real mutable list.

Callers can't tell the difference. The first `getBlockers()` on a fresh object creates an `ArrayList`, records it and returns it. Later calls return that same instance, so appends through the live list still land in the object. For example, a fresh object followed by `getBlockers().add(k)` and then `getBlockers().size()` gives 1 before and after. Under the new code, the `ArrayList` simply comes into being at the first call instead of at construction. A fresh object followed by `setBlockers(list)` used to allocate an extra list and discard it. Now it allocates nothing, and `getBlockers()` returns `list` itself, as before. `setDbScriptTexts(null)` followed by `getDbScriptTexts()` still yields null. The Oracle service's `get(size() - 1)` on script texts behaves the same: an empty list gives the same out-of-range failure as today. `toString` goes through the getters, so on an untouched object it now creates the empty lists and prints `[]`. That is the same text it prints today.

One edge case is concurrency. Two threads calling the getter for the first time could each create a list. The class was never safe to share across threads while it was being filled, since it is a plain mutable bean, and the analyzers probably build each object on a single thread, so I am not adding synchronisation. The field comment that says the lists "start empty" needs rewording so it describes lazy creation accurately.

A test should check several things. A fresh object returns the same non-null list from two `getBlockers()` calls. An element added through the getter is visible afterwards. A list passed to the setter is returned by identity, and a null passed to the setter comes back as null. The same checks apply to `getDbScriptTexts()`.

@@ -34,11 +34,15 @@
 	 */
 	private Double migratedPercent = 0.0;
 	/**
-	 * Both lists start empty, not null, so a new object can be iterated and appended to without
-	 * setup.
+	 * Both lists are created on first access rather than at construction, since many objects get
+	 * their lists from the setters or never use them. Until a setter is called, the getters still
+	 * return an empty, non-null list that can be iterated and appended to without setup; a list
+	 * handed to a setter, even null, is returned as is.
 	 */
-	private List<DbKeywordObject> blockers = new ArrayList<>();
-	private List<EachDatabaseScriptText> dbScriptTexts = new ArrayList<>();
+	private List<DbKeywordObject> blockers;
+	private List<EachDatabaseScriptText> dbScriptTexts;
+	private boolean blockersAssigned = false;
+	private boolean dbScriptTextsAssigned = false;
 	private boolean isFailed = false;
 	/**
 	 * The per-package procedure and function counts default to 0.
@@ -71,9 +75,17 @@
 		return migratedPercent;
 	}
 	public List<DbKeywordObject> getBlockers() {
+		if (!blockersAssigned) {
+			blockers = new ArrayList<>();
+			blockersAssigned = true;
+		}
 		return blockers;
 	}
 	public List<EachDatabaseScriptText> getDbScriptTexts() {
+		if (!dbScriptTextsAssigned) {
+			dbScriptTexts = new ArrayList<>();
+			dbScriptTextsAssigned = true;
+		}
 		return dbScriptTexts;
 	}
 	public boolean isFailed() {
@@ -120,9 +132,11 @@
 	 */
 	public void setBlockers(List<DbKeywordObject> blockers) {
 		this.blockers = blockers;
+		this.blockersAssigned = true;
 	}
 	public void setDbScriptTexts(List<EachDatabaseScriptText> dbScriptTexts) {
 		this.dbScriptTexts = dbScriptTexts;
+		this.dbScriptTextsAssigned = true;
 	}
 	public void setFailed(boolean isFailed) {
 		this.isFailed = isFailed;
